Every test in this class enters room 880001 as user 0buyer, because that is the only way the shared setup can enter a meeting. A manager that ignored the room or user it was given would still pass the chat checks. Let the setup enter any room as any user, with today's values as the defaults. Cover another user standing as the own member, chat history staying with its own room, and incoming texts being matched against the entered room. A history check must also accept only what the latest entry delivered.

The setup function `enter()` takes no parameters and builds its bundle from literals: room 880001, user `0buyer`, name `Ana`. Every test that goes through it therefore exercises the manager with one room and one user. Whatever the manager does with `KEY_ROOM_ID` and `KEY_USER_ID`, these tests cannot distinguish reading the values from happening to agree with them.

The incoming chat check shows the gap. The room test feeds `onRecvRoomTextMsg` a text for "999" and one for "880001", and expects only `hi` to be recorded. A manager that compared against a hard-coded "880001" would give exactly that result. Once a test enters room 880003 instead, a text for "880001" has to be dropped and one for "880003" has to arrive, so the same faulty manager fails on both counts.

History has a similar gap. The chat test sends `hello` in 880001 and reads it back after entering 880001 again. Nothing there shows that history belongs to a room: a manager that asked for the same group every time would also return `hello`. To pin this down I need a room with a text in it, a second room without one, and then a return to the first room.

There is also a weakness in how `history` is held. The proxy stores the latest list it gets from `onGetHistoryMsg`, and nothing sets the field back to null. If a list containing `hello` were delivered before the second entry, and the second entry delivered nothing, `history` would still hold `hello` and the check would pass. That is already too lenient with one room, and with several rooms it would be misleading, because a silent room would appear to have the previous room's texts.

I give `enter()` two parameters, `roomId` and `userId`, whose defaults are the present literals. The plain `enter()` calls in the chat test keep compiling and still enter 880001 as `0buyer`. The alternative is to build a second manager inside each new test, but that would repeat the activity, listener, bundle and looper steps and let them drift apart. I leave the user name fixed, since none of the new checks reads a name, and a parameter that no test uses would only be clutter.

Setting `history` to null belongs at the top of `enter()`, before the manager exists, so that anything the new entry delivers is kept. In the case above, where the second entry delivers nothing, the present lines compare against the old `hello` and pass, while the new ones compare against null and fail. I leave `heard` alone in `enter()`, because it is a running record that the chat test clears itself, and emptying it implicitly would change what a test can see across two entries.

Reading texts out of `history` needs a cast to `V2TIMMessage` and a look at `textElem`, which would now appear in more than one test. I move it into `historyTexts()`, which returns null when no list has arrived. The existing check keeps its expected value `listOf("hello")`, and a missing history now shows up as a failed comparison instead of a null pointer exception from `history!!`. The IM sign-in gets its own `signIn()` for the same reason, with the same `initSDK` and `login` arguments as today.

For the silent room, I accept either no delivery or an empty list. I do not know from these lines whether the manager calls `onGetHistoryMsg` when there is nothing to show, and the test should not settle that by accident. What matters is that the text from 880002 does not appear in 880003, and `isNullOrEmpty()` states exactly that. Entering 880002 again must then give a list containing only `over here`, which proves that the text was stored and that the empty result was not merely a failed send.

Room numbers need some care. The existing chat test expects exactly one text in 880001, so a new test that sent to that room could break it if the IM state outlives a single test. I cannot rule that out, so the new sending test uses 880002, and 880003 never receives a sent text in any of the new cases. The text for "880003" in the incoming test is handed straight to `onRecvRoomTextMsg`, which probably does not store it in the group.

For the user, I enter as `0visitor` and let `0guest` and then `31supplier` join. The expected grid is `0visitor`, `31supplier`, `0guest`: the own user first, and the supplier ahead of the guest. That order probably follows from the same rules that already apply to `0buyer`, so the new part is that the first place follows the id from the bundle. Removing `0buyer` must return -1, because nobody with that id is in this meeting, and removing `31supplier` must return 1, its index behind the own user. A manager with a fixed own id would fail the list comparison straight away.

Two assumptions still have to be checked when the tests run. The history test enters a different room without leaving the previous one; the chat test already enters the same room twice that way, so it probably works, but a different room is a new case. Calling `signIn()` in several tests also means `initSDK` may run more than once in a process, which should be harmless. The comment at the top names the fixed room and user and a single chat test, so it has to change to describe defaults and to say that the history is reset on each entry.

@@ -1,9 +1,10 @@
 /*
  * Drives a MeetRoomManager on a Robolectric FragmentActivity and records every listener call
  * through a dynamic proxy, so the tests assert on callback names and first arguments in order.
- * enter() makes the manager, sets the listener, loads room 880001 for user 0buyer, starts the
- * meeting and idles the main looper so queued callbacks run. The chat test signs in to the IM SDK
- * first, sends a text, then enters a second time so the history comes back.
+ * enter() forgets any earlier history, makes the manager, sets the listener, loads the room and
+ * user it is given (room 880001 and user 0buyer unless a test says otherwise), starts the meeting
+ * and idles the main looper so queued callbacks run. The chat tests sign in to the IM SDK first;
+ * those about history send a text, then enter again so the history comes back.
  */
 package com.talbetec.b2b.assistant.global.tecent
 
@@ -28,6 +29,10 @@
      * Each entry is a method name, followed by ":" and the first argument when there is one.
      */
     private val heard = mutableListOf<String>()
+    /**
+     * The list last handed to onGetHistoryMsg since the latest enter(), or null when that entry
+     * has delivered none.
+     */
     private var history: List<*>? = null
     /**
      * The proxy implements OnMeetRoomListener by reflection: every call goes through this one
@@ -40,10 +45,24 @@
         heard += m.name + (args?.firstOrNull()?.let { ":$it" } ?: ""); null
     } as MeetRoomManager.OnMeetRoomListener
 
-    private fun enter(): MeetRoomManager {
+    /** The texts in [history], or null when there is none. */
+    private fun historyTexts(): List<String>? = history?.map { (it as V2TIMMessage).textElem.text }
+
+    /**
+     * The IM SDK must be initialised and signed in before a room message can be sent through the
+     * room's group.
+     */
+    private fun signIn() {
+        V2TIMManager.getInstance().initSDK(null, 1, null, null)
+        V2TIMManager.getInstance().login("0buyer", "sig", null)
+    }
+
+    private fun enter(roomId: Int = 880001, userId: String = "0buyer"): MeetRoomManager {
+        // What an earlier entry delivered must not pass for this one's history.
+        history = null
         val room = MeetRoomManager(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         room.setOnMeetRoomListener(listener)
-        room.initMeetIngData(bundleOf("KEY_ROOM_ID" to 880001, "KEY_USER_ID" to "0buyer", "KEY_USER_NAME" to "Ana"))
+        room.initMeetIngData(bundleOf("KEY_ROOM_ID" to roomId, "KEY_USER_ID" to userId, "KEY_USER_NAME" to "Ana"))
         room.startCreateOrEnterMeeting()
         // Runs what entering posted to the main looper, so onJoinSuccess has arrived before enter
         // returns.
@@ -84,11 +103,21 @@
     }
 
     @Test
+    fun theUserWhoEntersIsTheOwnMemberOfTheGrid() {
+        val room = enter(userId = "0visitor")
+        assertTrue(heard.contains("onJoinSuccess"))
+        room.onUserEnterRoom("0guest")
+        room.onUserEnterRoom("31supplier")
+        // The first place goes to the user the room was entered as, not to a fixed id.
+        assertEquals(listOf("0visitor", "31supplier", "0guest"), room.mMemberEntityList.map { it.userId })
+        // 0buyer is not in this meeting; 31supplier stands right behind the own user.
+        assertEquals(-1, room.removeMemberEntity("0buyer"))
+        assertEquals(1, room.removeMemberEntity("31supplier"))
+    }
+
+    @Test
     fun roomChatGoesThroughTheRoomsImGroupAndComesBackAsHistory() {
-        // The IM SDK must be initialised and signed in before a room message can be sent through
-        // the room's group.
-        V2TIMManager.getInstance().initSDK(null, 1, null, null)
-        V2TIMManager.getInstance().login("0buyer", "sig", null)
+        signIn()
         var code = -1
         enter().sendRoomTextMsg("hello") { c, _ -> code = c }
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,10 +126,35 @@
         val again = enter()
         // Entering again delivers the earlier text through onGetHistoryMsg as V2TIMMessage
         // objects.
-        assertEquals(listOf("hello"), history!!.map { (it as V2TIMMessage).textElem.text })
+        assertEquals(listOf("hello"), historyTexts())
         again.onRecvRoomTextMsg("999", "elsewhere", null)
         again.onRecvRoomTextMsg("880001", "hi", null)
         // The message for room 999 is ignored; only the one for room 880001 reaches the listener.
         assertEquals(listOf("onRecvRoomTextMsg:hi"), heard.filter { it.startsWith("onRecvRoomTextMsg") })
     }
+
+    @Test
+    fun chatHistoryStaysWithTheRoomItWasSentIn() {
+        signIn()
+        var code = -1
+        // Not room 880001: the test above expects its own text alone there.
+        enter(roomId = 880002).sendRoomTextMsg("over here") { c, _ -> code = c }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, code)
+        // Nothing was sent in 880003, so either no history or an empty one is right.
+        enter(roomId = 880003)
+        assertTrue(historyTexts().isNullOrEmpty())
+        enter(roomId = 880002)
+        assertEquals(listOf("over here"), historyTexts())
+    }
+
+    @Test
+    fun incomingTextsAreMatchedAgainstTheEnteredRoom() {
+        signIn()
+        val room = enter(roomId = 880003)
+        room.onRecvRoomTextMsg("880001", "elsewhere", null)
+        room.onRecvRoomTextMsg("880003", "hi", null)
+        // The default room counts as a foreign one here.
+        assertEquals(listOf("onRecvRoomTextMsg:hi"), heard.filter { it.startsWith("onRecvRoomTextMsg") })
+    }
 }
